Deleted-message alerts overwrite each other. If one contact deletes a message and then another contact deletes one, the first alert disappears from the notification shade and only the latest sender remains. The user never learns about the earlier deletion unless they open the list by chance.

Each sender should get their own alert. A further deletion by the same sender should update that sender's alert rather than stack a duplicate. Senders with the same name in the regular and the business app should stay apart.

When onNotificationPosted sees a text containing Constants.MSG_DELETED and the alert setting is on, it builds an alert. The notice's title is cleaned by processName into the sender, and the alert's content intent carries the sender as the "Sender" extra. It is posted with notificationManager.notify(1, builder.build()). Because the id is always 1, every alert replaces the one before it. The content intent already gets a fresh request code from the clock, which keeps each alert's "Sender" extra apart, but the notification slot is still shared. So two senders deleting messages in a row leave only the second alert, and tapping it opens the screen for the second sender only.

The fix is to derive the notification id from who deleted the message. A fresh id per alert, for example from the clock like the request code, is the wrong choice. One chatty sender deleting several messages would then fill the shade with near-identical alerts, all reading "A message was deleted by Bob". Keying on the sender gives one alert per person, and a later deletion by that person refreshes their alert, sound included, without adding another. The key should also include pkg. The service listens to both Constants.WHATSAPP_PKG and Constants.WHATSAPP_B_PKG, and a contact saved as "Bob" in both apps is still two separate conversations.

I put the id computation in a small private helper next to processName, so the rule lives in one place with its reasoning beside it. The helper takes the package and the already-processed sender, trims the sender the same way the content text does, and hashes the string pkg + "/" + sender. Trimming matters because processName already trims, and the key should not depend on stray spaces. Hash collisions between two sender names are possible but rare. The worst outcome is the current behaviour for that pair. A collision with any other notification id this app may post is probably just as unlikely. sender cannot be null at this point, because setContentText already calls sender.trim() on it, so the helper needs no null handling.

Take Alice deleting a message in the regular app and then Bob doing the same. Today both alerts use id 1, and only "A message was deleted by Bob" remains. With the change, the ids are the hashes of pkg + "/Alice" and pkg + "/Bob". Both alerts stay visible, and each opens the chat screen with its own "Sender" extra. If Bob then deletes a second message, his alert is replaced in place and Alice's is untouched. Nothing else changes: the channel choice, the sound switch, the early return after posting, and the storage of normal messages.

A test should post two deletion notices from different titles and check that two notifications are active. It should also post a second notice for the same title and check that the count stays the same. Finally, it should post the same sender name from the business package and check that it adds an alert of its own.

@@ -194,8 +194,10 @@
                                 notificationManager.createNotificationChannel(channel);
                         }
 
+                        // Each sender has their own alert, so a deletion by one contact no longer
+                        // replaces the alert about another; a repeat by the same sender updates it.
                         if(notificationManager != null)
-                            notificationManager.notify(1, builder.build());
+                            notificationManager.notify(deletedAlertId(pkg, sender), builder.build());
                         return;
                     }
                 } else {
@@ -271,4 +273,13 @@
         } catch (Exception ignored) {}
         return name.trim();
     }
+
+    /**
+     * Notification id for a deleted-message alert. The id depends on the package and the trimmed
+     * sender, so the regular and the business app keep separate alerts for a same-named contact,
+     * and a later deletion by the same sender replaces that sender's alert instead of stacking.
+     */
+    private int deletedAlertId(String pkg, String sender) {
+        return (pkg + "/" + sender.trim()).hashCode();
+    }
 }
